With two or more copies of the "latest additions" widget on the home screen, the sync buttons get mixed up. Every copy's sync button reports the id of whichever widget was set up last. Pressing it then pushes that one widget's views onto every copy. Grid taps also forward the wrong widget id to the splash screen.

Each widget should keep its own identity. Its sync button should refresh only that widget, and grid taps should carry its own id. A refresh request that names no widget at all should refresh every placed copy, not a non-existent one.

Today both `PendingIntent` factories call `PendingIntent.getBroadcast` with request code 0. The intents have no data, and each factory always uses the same action and component. So the system treats every call as the same `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, each call overwrites the extras of that single shared object, and the comments next to both factories already admit this. The effect is that only the widget id from the most recent call survives.

Take two placed widgets with ids 12 and 15. `onUpdate` builds the refresh intent for 12 and then for 15, so both sync buttons end up firing `REFRESH_ACTION` with `EXTRA_APPWIDGET_ID` 15. Tapping sync on widget 12 calls `updateWidgetPictureAndButtonListener(context, 15)`. That method binds the adapter for id 15 and then calls `updateAppWidget` with the provider's `ComponentName`. Widget 12 therefore receives views whose adapter and intents belong to widget 15, and the same happens to every other copy. The comment in `onUpdate` claims each instance's intents are bound to its own id, but that is not true for the pending intents.

The fix I want is per-widget identity end to end, done in three parts.

First, both factories should pass `appWidgetId` as the request code. Widget ids are distinct per host, so the system then keeps separate `PendingIntent`s for 12 and 15, and `FLAG_UPDATE_CURRENT` only replaces extras within one widget's own intent. The refresh and content intents already differ by action, so they cannot collide with each other. The content intent stays `FLAG_MUTABLE`, because the fill-in intent from the grid items still has to add the `SelectedItem` bundle.

Second, the refresh path should update only the widget it was built for. In `updateWidgetPictureAndButtonListener` I replace the `ComponentName` update with `manager.updateAppWidget(appWidgetId, remoteViews)`. The comment that explains the broadcast-to-all behaviour has to go, because it would become false.

I considered the alternative of keeping the `ComponentName` update and simply fixing the id in the intents. I rejected it because it would still overwrite every other copy with one widget's adapter binding.

Third, there is the case where a `REFRESH_ACTION` arrives without a widget id. That could be a broadcast sent from elsewhere in the app; an older shared intent already held by the launcher still carries the id of the last widget it was built for. Today `getIntExtra` defaults to 0, and the code binds an adapter for id 0 and pushes it to every instance. I change the default to `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is also 0, so the value read is unchanged, but the intent is now explicit. When the id is invalid, I look up all ids for this provider with `getAppWidgetIds` on the provider's `ComponentName` and refresh each one individually. If no widget is placed, the array is empty and nothing happens.

This is also why `ComponentName` stays imported: it moves from the update call into the lookup. The `TOAST_ACTION` branch keeps its default of 0 and its behaviour.

The counter needs a moment of thought. `refreshWidgetButtonPendingIntent` still bumps the static `mClickCount`, and `updateWidgetIntent` still reads it before the bump. Refreshing all of n widgets therefore advances the counter by n. Each widget still gets a `RefreshCounts` value it has not had before, so the host still treats each adapter intent as new. The comment about the counter describes a single pass, and it stays true.

Compatibility should hold. The grid-tap path the tests exercise sends `TOAST_ACTION` with a `SelectedItem` bundle and no widget id. It never touches the code I change, so it behaves as before. The service keeps putting the item under `EXTRA_ITEM`.

A test should pin down four things. Two widgets must get distinct refresh `PendingIntent`s whose broadcast carries their own ids. A refresh for id 12 must update only widget 12. A `REFRESH_ACTION` with no id must call the update for every id the manager reports for the provider. A grid tap routed through widget 12's template must reach `SplashActivity` with `EXTRA_APPWIDGET_ID` 12 rather than the last-built id.

@@ -73,9 +73,20 @@
             }
 
         } else if (intent.getAction().equals(REFRESH_ACTION)) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            updateWidgetPictureAndButtonListener(context, appWidgetId);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidgetPictureAndButtonListener(context, appWidgetId);
+            } else {
+                // A refresh request that names no widget refreshes every instance of this
+                // provider, each with its own id.
+                ComponentName provider = new ComponentName(context, LatestAdditionWidgetProvider.class);
+                int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+                for (int id : appWidgetIds) {
+                    updateWidgetPictureAndButtonListener(context, id);
+                }
+            }
 
         }
         // Standard widget broadcasts reach onUpdate, onDeleted and the other callbacks only
@@ -104,11 +115,10 @@
 
         remoteViews.setOnClickPendingIntent(R.id.ib_sync,refreshWidgetButtonPendingIntent(context,appWidgetId));
 
-        ComponentName currentWidget = new ComponentName(context, LatestAdditionWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Updating by ComponentName applies these views to every instance of this provider, while
-        // the adapter above is bound with the single id passed in.
-        manager.updateAppWidget(currentWidget, remoteViews);
+        // Only the widget whose sync button was tapped gets these views, so other instances keep
+        // their own adapter and intents.
+        manager.updateAppWidget(appWidgetId, remoteViews);
 
     }
 
@@ -159,10 +169,9 @@
         Intent intentRefresh = new Intent(context, LatestAdditionWidgetProvider.class);
         intentRefresh.setAction(LatestAdditionWidgetProvider.REFRESH_ACTION);
         intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Request code 0 with no data means every widget shares one PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps its extras, so it carries the widget id from the most recent
-        // call.
-        return PendingIntent.getBroadcast(context,0,intentRefresh,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The widget id is the request code, so each widget keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only replaces the extras of that widget's intent.
+        return PendingIntent.getBroadcast(context,appWidgetId,intentRefresh,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     }
 
@@ -170,9 +179,10 @@
         Intent toastIntent = new Intent(context, LatestAdditionWidgetProvider.class);
         toastIntent.setAction(LatestAdditionWidgetProvider.TOAST_ACTION);
         toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // As with the refresh intent, one shared PendingIntent whose extras are replaced on each
-        // call. Per-item details arrive through the fill-in intent, not here, so it is mutable.
-        return PendingIntent.getBroadcast(context, 0,
+        // As with the refresh intent, one PendingIntent per widget id, so grid taps report the
+        // widget they came from. Per-item details arrive through the fill-in intent, not here,
+        // so it is mutable.
+        return PendingIntent.getBroadcast(context, appWidgetId,
                 toastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
